On the life-readiness report the radar chart labels each point only with an area number ("1", "2", …), and the areas themselves are described in the list below the chart. Tapping a point today only shows the marker, so the user has to scroll through the list to find which area that number stands for. Tapping a point should bring the matching area's row into view, so the chart and the list work together. This should be on by default, with a way for the screen to switch it off.

The class builds two views from one response. In the success callback each row of `tableData` becomes one radar entry, appended to `entries1` in row order, and one axis label in `mActivities`. The label is not the row's description: it is the row's 1-based number padded with spaces, so row 0 is labelled "   1  ". The comment there says this matches the area number shown in the list. The description only appears in the list, which is filled through `LifeReadynessAdapter` from the same `tableData`.

The chart is set up in `initilizeRadarChartComponent`. That is where the only interaction is configured: a `RadarMarkerView` is bound to the chart and installed as its marker. Selecting a point therefore pops up the marker and does nothing else. The chart never tells the rest of the screen which point was picked. A user who sees a spike at "4" has to go down to the list and look for area 4 by hand. That is the gap I want to close. The chart already carries the row index, since the entry's position is the row's position, so the link is nearly free.

MPAndroidChart, which the file already uses, exposes selection through `OnChartValueSelectedListener`, registered with `setOnChartValueSelectedListener` on any chart. For a radar chart the `Highlight` handed to `onValueSelected` probably carries the entry's index in the data set as its x value. That index is the row index, because the callback appends exactly one entry per row and in the same loop order. So `(int) h.getX()` gives the row to show. I register the listener in `initilizeRadarChartComponent`, right after the marker. The constructor already calls that method, so the listener is in place before any data arrives. The marker keeps working, since marker drawing and the selection listener are independent in the library.

I considered another way: give every label its description so no list lookup is needed. The file's own comment, though, says the numbered labels are deliberate, chosen to match the list. Long descriptions around a small radar web would also overlap. Scrolling the list keeps the labels as they are and makes the existing numbering useful. I also considered handling the tap through the marker view, but the marker belongs to a shared class in another package, and changing it would affect every chart that uses it.

Scrolling lives in a small private helper, `scrollListToArea`, rather than inline in the anonymous listener. The listener then stays a one-liner, and all guards sit in one place. The helper uses `recyclerView.smoothScrollToPosition(row)`. That works with whatever layout manager is set. The callback sets a `LinearLayoutManager`, and with that the row scrolls just far enough to become visible, so the list does not jump when the row is already on screen.

Several edge cases need guards. Before the first successful response, `tableData` is null and the list has no adapter. The chart has no data then, so a selection is unlikely, but the helper returns early when `tableData` or `lifeReadynessAdapter` is null rather than relying on that. If the response carries an empty table, `tableData.size()` is zero. A modulo by it would throw, so an empty table returns early too. A negative index is rejected as well.

There is a subtler case. `entries1` is a field that is only ever appended to, and the field's comment says so. If `getLifeReadinessOrPersonalAbilityReport` runs a second time, the chart holds twice as many entries as there are rows. The axis formatter copes by wrapping with `value % mActivities.length`, so the extra points repeat the labels "1", "2", and so on. To keep the scroll consistent with what the user reads under the point, the helper wraps the same way with `index % tableData.size()`. Tapping a point labelled "3" then always lands on row 2, whichever copy of the point was tapped.

As a last guard, the wrapped row is compared against the adapter's `getItemCount()`. `LifeReadynessAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. It probably shows one item per row of `tableData`, but the check keeps the scroll safe if the adapter ever shows fewer items.

Take an example with six rows whose user percentages become six radar entries at positions 0 to 5. Today, tapping the third point, labelled "   3  ", shows the marker and the list stays where it was. With the new lines, the highlight's x is 2, the wrapped row is 2 % 6 = 2, the adapter has six items, and the list scrolls until the third area is visible. The marker still appears. If the report is fetched again on the same instance, `entries1` grows to twelve entries. Tapping the point at position 8 shows the label for 8 % 6 = 2, which is again "   3  ", and the helper scrolls to row 2. Label and row agree.

`onNothingSelected` fires when the user taps away from the web. It deliberately does nothing, and a comment says so. Jumping the list back to the top when the selection clears would fight with the user's own scrolling.

Some screens may not want the list to move under them, for example if the list is short or laid out beside the chart. So the behaviour gets a switch: a boolean field, on by default, and a public setter `setScrollListOnSelection(boolean)`. The helper checks it first. The existing caller only constructs the object and calls `getLifeReadinessOrPersonalAbilityReport`. It keeps compiling unchanged and gets scrolling by default. That is the visible change the task asks for. No signature on the `CareerReportPresenter` interface changes, since the setter is an extra public method on the class only.

The new code needs three imports from the charting library already in use: `Entry` for the listener's first parameter, `Highlight`, and `OnChartValueSelectedListener`. I place them in the existing alphabetical order of the import block. The header comment gets a sentence about the selection behaviour and the switch. The comment in the callback that says the list stays without an adapter until the response arrives gets a clause saying a chart selection has nothing to scroll to until then. That comment keeps describing why the helper's null guard exists.

A test should pin down the mapping from highlight to row. Selecting entry index 2 on a six-row table should scroll to position 2. After a second response, index 8 should also give position 2. With an empty table, or before any response, selecting should not throw and should not scroll. With the switch turned off, selecting should leave the list position unchanged while the marker still shows. A `RecyclerView` mock or a Robolectric chart can record calls to `smoothScrollToPosition`, and `radarChart.highlightValue` with a `Highlight` and `true` as the second argument can trigger the listener without touch events.

@@ -4,7 +4,8 @@
  * chart at once. getLifeReadinessOrPersonalAbilityReport then starts the request, and on success
  * its callback fills tableData, the axis labels in mActivities and the radar entries in entries1.
  * Only after that does it call lifeReadyinessRadarChart, which reads those fields. Failures are
- * shown as toasts.
+ * shown as toasts. Selecting a point on the chart scrolls the list to the matching area; this is on
+ * by default and can be turned off.
  */
 package com.talvetro.nsmiles.mvp.assessmentreport.job.LifeReadyness;
 
@@ -22,11 +23,14 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.talvetro.nsmiles.R;
 import com.talvetro.nsmiles.Utils.AppConstants;
 import com.talvetro.nsmiles.dagger.data.DataManager;
@@ -69,6 +73,11 @@
      * User scores in row order, appended to on each successful response.
      */
     private ArrayList<RadarEntry> entries1 = new ArrayList<>();
+
+    /**
+     * Whether selecting a radar point scrolls the list to the matching area. On by default.
+     */
+    private boolean scrollListOnSelection = true;
 
     public LifeReadynessImplementation(Activity activity, DataManager dataManager, Service service, CareerReportView view, RadarChart radarChart, RecyclerView recyclerView) {
         this.activity = activity;
@@ -100,6 +109,19 @@
         mv = new RadarMarkerView(activity, R.layout.radar_markerview);
         mv.setChartView(radarChart);
         radarChart.setMarker(mv);
+        // Selecting a point also scrolls the list below to the matching area, so the number under
+        // the point leads straight to its row. The marker keeps showing as before.
+        radarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                scrollListToArea((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Clearing the selection leaves the list where the user left it.
+            }
+        });
     }
 
     @Override
@@ -166,6 +188,34 @@
         radarChart.invalidate();
         radarChart.animateXY(1400, 1400, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
 
+    }
+
+    /**
+     * Turns scrolling of the list on chart selection on or off. It is on by default.
+     */
+    public void setScrollListOnSelection(boolean scrollListOnSelection) {
+        this.scrollListOnSelection = scrollListOnSelection;
+    }
+
+    /**
+     * Scrolls the list to the row behind the selected radar point. The point's position is the
+     * row index, because one entry is made per row, in row order.
+     */
+    private void scrollListToArea(int index) {
+        if (!scrollListOnSelection) {
+            return;
+        }
+        // Nothing to scroll to before the first response has filled the table and set the adapter.
+        if (tableData == null || tableData.isEmpty() || lifeReadynessAdapter == null || index < 0) {
+            return;
+        }
+        // entries1 grows on every response, so a later entry can sit past the last row. It wraps
+        // the same way the axis labels do, so the row matches the number under the point.
+        int row = index % tableData.size();
+        if (row >= lifeReadynessAdapter.getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(row);
     }
 
     @Override
@@ -195,7 +245,7 @@
                 // label formatter and the Y label count read them.
                 lifeReadyinessRadarChart();
                 // The list is set up inside the callback, so it stays without an adapter until the
-                // response arrives.
+                // response arrives; until then a chart selection has nothing to scroll to.
                 recyclerView.setHasFixedSize(true);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
                 recyclerView.setLayoutManager(layoutManager);
